The activity board reply carries each user's total only as text, and nothing in it says where a user stands. A screen that wants to show "you are second, 30 behind first" has to turn the text into numbers and count for itself.

We want the board data to answer, for a given user id, which place that user holds and how much is missing to draw level with the next better place. Equal totals should share a place. Users who are absent, or whose total is not a number, should have no place. Parsing and existing accessors must stay as they are.

The data behind this board is a plain holder for a server reply. ServerInfoBean keeps a list called Info, and each InfoBean in it keeps one user's id as an int and that user's total in Sum, which is a String. The comment on Sum even points out that it stays text while the id and level are ints. Nothing turns that text into a number, and nothing relates one entry to another.

That is a real gap for something whose whole purpose is a ranking. The only hint of a user's place is the position in the list, and position cannot express a tie. It also says nothing about distance: to tell a user how far away the next place is, a caller has to read two totals as numbers and subtract them. Comparing the strings directly would be worse than useless, since "90" sorts after "120" as text.

I know that the board's fragment parses the reply with Gson, accepts it when the message code is 1000 and the list is not empty, and then reads rows with adapterData.get(position-1). That use must go on working exactly as today, so setInfo keeps storing the list it is given, and I neither sort nor copy it. Everything I add sits beside the existing accessors.

The first piece is a numeric reading of Sum on InfoBean. I choose BigDecimal over long because I do not know that the server only ever sends whole numbers, and the field's type gives no promise either way. With long, a total such as "12.5" would count as unreadable and the user would drop out of the ranking for no good reason. BigDecimal reads both forms, and compareTo treats "10" and "10.0" as equal, which is what a tie needs; equals would not, so I have to stay with compareTo throughout.

Text that is not a number needs a defined answer as well. I return null for a Sum that was never set and for one that BigDecimal refuses, such as an empty string or a total with a unit behind it. Returning zero would be tempting, but it would quietly place such a user at the bottom as if the total were known. The stored text itself is untouched, so a row can still display whatever the server sent.

The second piece is finding a user's entry by id in ServerInfoBean. There is a trap here: UserID is a primitive int, so an entry whose id was missing from the reply reads as 0. If a caller passes 0, perhaps because nobody is logged in, a naive search would match that entry and hand a stranger's standing to the current user. So 0 never matches anything, and I say so in the comment on the field, where the next reader will look for it.

The third piece is the place. I count how many entries have a strictly greater total and start from 1. This has two advantages over using the index in the list. It does not rely on the server sending the list in descending order, and ties fall out correctly without special handling, because two equal totals have the same number of entries above them. The place after a tie is skipped, which is the usual way a board with shared places is read.

The fourth piece is the distance to the next better place. Of all the totals above the user's own I take the smallest, and subtract. Someone sharing a place is not ahead, so a tied neighbour never produces a distance of zero. Whoever is first has nobody above, and for that case zero is the natural answer. A user without a place gets null instead, which keeps "nothing left to gain" apart from "unknown".

Take a concrete list: user 7 with "90", user 8 with "120", user 9 with "90" and user 5 with "40". Today the holder can only give back those four strings in that order, and index 0 would suggest that user 7 leads. With the new methods, user 8 is at place 1 with a distance of 0, users 7 and 9 are both at place 2 with a distance of 30, and user 5 is at place 4 with a distance of 50, measured against 90 and not against 120.

Now change user 8's total to "n/a". Today that is simply another string. Under the new code it reads as no number, so user 8 has place 0 and a null distance, and the entry is ignored when the others are counted. Users 7 and 9 move up to a shared place 1 with a distance of 0, and user 5 lands at place 3, still 50 away. A single odd total therefore costs that one user the place and does not break the board for everyone else.

I considered storing the place on each InfoBean and filling it in when setInfo is called. That does not work here: Gson writes fields directly and does not go through the setter, so the stored places would never be filled for a parsed reply. A new field would also become part of what Gson reads and writes. Working everything out on demand avoids both problems and also stays right if a caller changes the list afterwards. The cost is a pass or two over the list per question, which is probably fine for a short board.

A missing list and an empty list remain different cases for anyone reading Info, as the comment there says. For a question about standing the difference has no meaning, because in both nobody is on the board, so both lead to place 0 and a null distance. I add that to the comment so the two statements do not seem to contradict each other. The same goes for a null element inside the list, which is skipped.

One limit is worth keeping in mind. The place is relative to the entries in the reply. If the server sends only the top of a longer board, which is probably the case for a simple version, a user further down is just absent and has no place. That is an honest answer, and a screen can word it as not being on the list yet.

A test should pin down the example above, including a list in unsorted order, so that nobody later swaps the count for an index. It should also cover the tie between "10" and "10.0", the id 0 against an entry whose id was never set, an unreadable total, and both a null and an empty list. A last check should parse a small reply with Gson and serialise it again, to show that no new key turns up in the JSON.

@@ -3,14 +3,19 @@
  * ServerInfoBean holds a list of InfoBean entries, and each InfoBean holds one user's data.
  * Getters return the stored objects and lists directly, and a field that was never set stays null,
  * so callers have to check each level before reading the next one.
+ *
+ * Places on the board are not part of the reply. ServerInfoBean works them out from the Sum values
+ * on every call and stores nothing, so Gson neither reads nor writes them.
  */
 package com.zalteno.ccoocity.ui.tieba.entity;
 
 import com.zalteno.ccoocity.ui.commutil.entity.MessageList;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 简版活跃榜的返回数据（Gson 解析）
+ * 名次以及与上一名次的差距由各条目的 Sum 推算，不在返回数据之内
  */
 public class SimpleBangdanEntity {
     private MessageList MessageList;
@@ -35,7 +40,7 @@
     public static class ServerInfoBean {
         /**
          * Info stays null until it is set, so a missing list and an empty list are different cases
-         * for callers.
+         * for callers. When places are worked out, both mean that nobody is on the board.
          */
         private List<InfoBean> Info;
 
@@ -47,10 +52,71 @@
             this.Info = Info;
         }
 
+        /**
+         * Finds the entry of one user. Returns null when the user is not in the list, and always
+         * for 0, because that is what an unset UserID reads as.
+         */
+        public InfoBean findInfo(int userID) {
+            if (userID == 0 || Info == null) {
+                return null;
+            }
+            for (InfoBean bean : Info) {
+                if (bean != null && bean.getUserID() == userID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Place of one user, counted from 1 and independent of the list order. Equal sums share
+         * a place and the following places are skipped, so two users at 1 are followed by 3.
+         * Returns 0 when the user is not in the list or has a Sum that is not a number.
+         */
+        public int getPlace(int userID) {
+            BigDecimal ownSum = sumOf(findInfo(userID));
+            if (ownSum == null) {
+                return 0;
+            }
+            int place = 1;
+            for (InfoBean bean : Info) {
+                BigDecimal sum = sumOf(bean);
+                if (sum != null && sum.compareTo(ownSum) > 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * What the user still lacks to draw level with the next better place. Zero for a user in
+         * first place, null for a user without a place.
+         */
+        public BigDecimal getSumToNextPlace(int userID) {
+            BigDecimal ownSum = sumOf(findInfo(userID));
+            if (ownSum == null) {
+                return null;
+            }
+            BigDecimal next = null;
+            for (InfoBean bean : Info) {
+                BigDecimal sum = sumOf(bean);
+                if (sum != null && sum.compareTo(ownSum) > 0
+                        && (next == null || sum.compareTo(next) < 0)) {
+                    next = sum;
+                }
+            }
+            return next == null ? BigDecimal.ZERO : next.subtract(ownSum);
+        }
+
+        private static BigDecimal sumOf(InfoBean bean) {
+            return bean == null ? null : bean.getSumValue();
+        }
+
         public static class InfoBean {
             /**
              * UserID and Level are primitive ints here, so an unset value reads as 0. In
-             * GuangchangInfo, by contrast, both are strings.
+             * GuangchangInfo, by contrast, both are strings. An id of 0 therefore never matches
+             * an entry when a user is looked up.
              */
             private int UserID;
             private String Nick;
@@ -58,7 +124,8 @@
             private int Level;
             private String LifeAddr;
             /**
-             * Sum stays a String even though the id and level in this class are ints.
+             * Sum stays a String even though the id and level in this class are ints. Use
+             * getSumValue to compare or subtract it.
              */
             private String Sum;
             /**
@@ -115,6 +182,20 @@
                 this.Sum = Sum;
             }
 
+            /**
+             * Sum as a number, or null when it was never set or is not a plain number.
+             */
+            public BigDecimal getSumValue() {
+                if (Sum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Sum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<String> getImagesList() {
                 return ImagesList;
             }
